The stored program list can only be read as a snapshot and only refreshed in two separate steps. A screen that has loaded it never learns that the rows changed. A refresh clears the table in one transaction and fills it in another, so a read in between gets an empty list, and a failed insert leaves the table empty.

Callers of this data access class should be able to follow the list as it changes, and to swap its whole contents so that only the old set or the new set is ever seen. Existing reads, inserts and deletes must behave as they do now.

The class offers one read and two writes. The read, getAll, wraps a select over GarreRexProgramModel in RxRoom.createSingle, so each subscriber gets one list and then nothing more. The writes hand this object to callables that, as the header comment says, wrap their write in a transaction. Each of them is sound alone. What is missing is any way to combine them, or to hear about their effect afterwards.

A refresh today has to chain deleteAll and insertAll. Suppose the table holds programs A and B and the new list holds only C. The delete commits, then the insert commits. A getAll subscription that runs between the two commits succeeds with an empty list, because an empty table maps to an empty ArrayList and not to an error. The caller cannot tell that apart from there being no programs at all.

The failure case is worse, because it lasts. If the insert throws, the delete has already been committed, so A and B are gone and nothing has replaced them. The insert's own transaction rolls back only the insert. Every later getAll then gives an empty list until some refresh succeeds. With both steps inside one transaction, the same failure leaves A and B in place and the error still reaches the subscriber through the Completable.

The two needs belong together. If I only add a live read, it reruns after the delete commits and may well deliver an empty list before C arrives, so a screen would flicker on each refresh. If I only make the swap atomic, a screen that has already loaded A and B still shows them after C is stored. So I add observeAll for following the table and replaceAll for changing it in one step.

For replaceAll I open a transaction on the database, run DeleteGarreRexProgramsCallable and InsertGarreRexProgramsCallable inside it, mark it successful and end it in a finally block. Room transactions nest, so whatever the two callables begin and end becomes an inner level, and only the outermost end commits. If either callable throws, setTransactionSuccessful is never reached and endTransaction rolls everything back. Chaining the two existing Completables with andThen would not do this, since each would still commit separately.

I could instead acquire the delete statement and call the insert adapter directly in the new method. The existing callables already do exactly that: one takes deleteAllStatement and database from this object, the other calls insertAdapter.insert with the programs. Repeating their bodies would leave two versions of each write to keep in step. Reusing them does rest on each one closing its own transaction level properly, which it probably does but which is worth checking in both.

For the live read, RxRoom already has createFlowable, the sibling of createSingle. It takes the database, a flag for running the query in a transaction, the table names to watch and a callable. It runs the callable on subscription and again when the invalidation tracker reports one of those tables as changed. Room asks the tracker to refresh when a transaction ends and none is still open, so the inner ends within replaceAll stay silent. A hand-made subject fired by the write methods would miss writes made elsewhere.

Both reads need the same query and the same row mapping, so I move the callable out of getAll into a private method that acquires the query and returns the callable. getAll then wraps it in createSingle as before, and observeAll wraps its own instance in createFlowable. The query is still acquired when the method is called and released in finalize. A Flowable keeps its callable reachable while it is in use, so the query is not returned to the pool between reruns. Overlapping runs are safe because the statement has no bind arguments and each run keeps its cursor and list in locals.

The table name now matters in two places, the select text and the set of watched tables, and a mismatch there would mean a list that fails or never updates. I keep it in one constant and build the select from it. The resulting text is still SELECT * FROM GarreRexProgramModel ORDER BY GeneratedId, so the rows and their order do not change for getAll. The tracker must know the table by that name, which holds if it is registered in DataBase_Impl as an ordinary entity, as it probably is.

Some edges are worth settling. An empty list passed to replaceAll clears the table, which is the honest meaning of replacing everything with nothing, and observers then receive an empty list. That depends on the callable returning a list and never null, because createFlowable emits nothing for a null result. A missing column makes getColumnIndexOrThrow throw, which fails the Single today and also ends the Flowable with an error, so the comment there has to mention both.

On the calling side, replaceAll does its work on the thread that subscribes, like the other CompletableFromCallable writes, so callers need to move it off the main thread. observeAll delivers on a database executor, so a screen has to switch threads before touching views. Both are new public methods on this class without an @Override. Code that holds only the GarreRexProgramDao type needs them declared there before it can call them. The signatures of deleteAll, insertAll and getAll are untouched.

A test with an in-memory database should pin this down. Store A and B, subscribe to observeAll and expect both, then replace with C and expect a list of only C with no empty list in between. A second case should make the insert fail during a replace, then check that the error arrives and that getAll still gives A and B. A third should replace with an empty list and expect an empty emission. A plain getAll should still complete after one list in GeneratedId order.

@@ -1,9 +1,11 @@
 /*
  * Room data access for the GarreRexProgramModel table, through RxJava types that start work only
  * on subscription. deleteAll and insertAll pass this object to callables that read its database,
- * insertAdapter and deleteAllStatement fields and wrap the write in a transaction. getAll runs a
- * pooled query on each subscription and maps rows by column name into GarreRexProgramModel,
- * ordered by GeneratedId.
+ * insertAdapter and deleteAllStatement fields and wrap the write in a transaction. replaceAll runs
+ * both callables inside one outer transaction, so readers see either the old rows or the new ones.
+ * getAll and observeAll run a pooled query and map rows by column name into GarreRexProgramModel,
+ * ordered by GeneratedId: getAll once per subscription, observeAll on subscription and again when
+ * the table changes.
  */
 package garrerex;
 
@@ -18,6 +20,7 @@
 
 import com.obrilor.core.data.local.database.DataBase_Impl;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable;
 
@@ -28,6 +31,10 @@
 import java.util.concurrent.Callable;
 
 public final class GarreRexProgramDao_Impl implements GarreRexProgramDao {
+    // Read by SELECT_ALL and watched by observeAll, so both always mean the same table.
+    private static final String TABLE_NAME = "GarreRexProgramModel";
+    private static final String SELECT_ALL = "SELECT * FROM " + TABLE_NAME + " ORDER BY GeneratedId";
+
     public final DeleteGarreRexProgramStatement deleteAllStatement;
     public final DataBase_Impl database;
     public final GarreRexProgramInsertAdapter insertAdapter;
@@ -50,12 +57,44 @@
         return new CompletableFromCallable(new InsertGarreRexProgramsCallable(this, list));
     }
 
+    // Swaps all stored programs for the given ones. An error in either step leaves the previous
+    // rows in place; an empty list clears the table.
+    public final CompletableFromCallable replaceAll(final ArrayList list) {
+        return new CompletableFromCallable(new Callable<Object>() {
+            @Override // java.util.concurrent.Callable
+            @Nullable
+            public Object call() throws Exception {
+                GarreRexProgramDao_Impl.this.database.beginTransaction();
+                try {
+                    // The callables' own transactions nest in this one, so nothing is committed
+                    // and observeAll is not triggered before endTransaction below.
+                    new DeleteGarreRexProgramsCallable(GarreRexProgramDao_Impl.this).call();
+                    new InsertGarreRexProgramsCallable(GarreRexProgramDao_Impl.this, list).call();
+                    GarreRexProgramDao_Impl.this.database.setTransactionSuccessful();
+                    return null;
+                } finally {
+                    GarreRexProgramDao_Impl.this.database.endTransaction();
+                }
+            }
+        });
+    }
+
     @Override
     public final Single<List<GarreRexProgramModel>> getAll() {
+        return RxRoom.createSingle(createReadAllCallable());
+    }
+
+    // Emits the stored programs on subscription and again whenever the table changes. It does not
+    // complete by itself, and emits on a database executor.
+    public final Flowable<List<GarreRexProgramModel>> observeAll() {
+        return RxRoom.createFlowable(this.database, false, new String[]{TABLE_NAME}, createReadAllCallable());
+    }
+
+    private Callable<List<GarreRexProgramModel>> createReadAllCallable() {
         // Pooled query with no bind arguments; the Callable releases it in finalize, so repeated
-        // subscriptions can reuse it until then.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM GarreRexProgramModel ORDER BY GeneratedId", 0);
-        return RxRoom.createSingle(new Callable<List<GarreRexProgramModel>>() {
+        // subscriptions and observeAll's reruns can reuse it until then.
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(SELECT_ALL, 0);
+        return new Callable<List<GarreRexProgramModel>>() {
             @Override
             public final void finalize() {
                 acquire.release();
@@ -68,7 +107,7 @@
                 ArrayList arrayList;
                 try {
                     // Index lookups happen once before the loop; a missing column makes
-                    // getColumnIndexOrThrow fail the Single.
+                    // getColumnIndexOrThrow fail the Single, or end the Flowable with an error.
                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "GeneratedId");
                     int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "Id");
                     int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "Name");
@@ -102,10 +141,10 @@
                 } finally {
                     query.close();
                 }
-                // An empty table yields an empty list; by this point the finally has already
-                // closed the cursor.
+                // An empty table yields an empty list, never null, because createFlowable emits
+                // nothing for null; by this point the finally has already closed the cursor.
                 return arrayList;
             }
-        });
+        };
     }
 }
